The platform constants for line ending, path separator, OS name and OS version are copied straight from system properties when the class loads. If a property is unset or empty, the constant is null or empty, and code that appends or inspects it gets "null" text or a NullPointerException. If a security manager refuses the read, class initialization fails, and every other constant in the class becomes unusable with it, including the default identifiers. Each platform constant should always hold a usable value, and reading one property must never break the whole class.

The four platform constants, LINE_END, OS_PATH_DIV, OS_NAME and OS_VERSION, are static final fields set directly from System.getProperty at class initialization. System.getProperty has two failure modes that these lines do not handle. It returns null when the property is absent, which happens if something clears it or replaces the system properties before this class loads. It throws SecurityException when a security manager policy denies read access to that key.

Each failure has a concrete effect. Suppose os.version has been cleared. OS_VERSION is then null, and any caller that calls a method on it throws a NullPointerException. Suppose line.separator is missing. LINE_END is null, so building "a" + LINE_END gives "anull" instead of "a" followed by a line feed. An empty path.separator would make any list joined with OS_PATH_DIV impossible to split again.

The SecurityException case is worse. An exception thrown from a static initializer becomes ExceptionInInitializerError, and every later access to the class fails with NoClassDefFoundError. SYS_R_INT_ID and SYS_R_LONG_ID are plain statics, not compile-time constants, so reading them forces this class to initialize. The command interfaces and DEFINE_VALUES copy those identifiers into their own constants. One denied property read would therefore take down unrelated parts of the program that never use a separator.

My plan is a small private helper, readPlatformProperty, that takes a key and a fallback. It reads the property inside a try block, treats a SecurityException as "no value", and returns the fallback when the value is null or empty. Each of the four constants calls it with its own fallback. Doing this per key keeps the properties independent. One refused or missing key does not affect the others, and every field stays a simple final initializer.

I considered a single static block wrapped in one try/catch. It would be clumsier. Final fields assigned in a static block must be definitely assigned on every path, and one catch for all four would make the rest fall back because of one bad key. I also considered dropping the property reads and using System.lineSeparator() and File.pathSeparator directly. That would quietly change values for anyone who deliberately sets these properties, which works today. I keep the property as the first source and use the platform value only when the property gives nothing.

For the fallbacks, LINE_END uses System.lineSeparator(). The JVM captures that value at startup, it is never null, and it needs no permission. OS_PATH_DIV uses File.pathSeparator, a non-null static of java.io.File, so File needs a new import. The OS name and version have no independent source, so they fall back to a private constant, UNKNOWN_PLATFORM_VALUE, holding "unknown". A readable marker is better than an empty string here: someone inspecting a log can see that the value was unavailable, and string methods on it still work. That constant is a compile-time constant declared before the fields that use it, so initialization order cannot see it unset.

Here are the values before and after. With line.separator cleared before the class loads, LINE_END is null today; afterwards it is "\n" on a Unix-like JVM, the same as System.lineSeparator(). With os.name cleared, OS_NAME is null today and becomes "unknown". With all four properties present and non-empty, the helper returns exactly what System.getProperty returns today, so nothing changes for a normal runtime. One difference a caller could notice: a property that is set but empty, for example an empty os.version, used to yield "" and now yields "unknown". That is intended, because an empty separator or version is as unusable as a missing one.

On edge cases: the properties are still read only once, at class initialization, so changing them later has no effect, as before. The helper catches only SecurityException, not every exception. System.getProperty throws NullPointerException or IllegalArgumentException only for a null or empty key, and the keys here are fixed literals. The compile-time constants such as DAY_MILLISECOND are inlined into callers and never touched this code path, so they stay unaffected either way.

Some comments become inaccurate and need updating. The header says the platform properties are read once at initialization; it should also say that unset, empty or refused properties fall back, so none of these constants is null and reading them cannot abort initialization. The doc comment on LINE_END should say which fallback it uses, and OS_PATH_DIV and the OS name and version each get a short note on their fallbacks. The helper itself gets a one-line comment in the file's own style explaining when the default applies.

A test should load the class in a fresh class loader or JVM after clearing each property. It should assert that LINE_END equals System.lineSeparator(), OS_PATH_DIV equals File.pathSeparator, and both OS_NAME and OS_VERSION equal "unknown". With the properties left intact, it should assert that each constant equals System.getProperty for its key. Where a security manager is still available, a policy that denies these reads should leave the class loadable, with SYS_R_INT_ID still -1.

@@ -2,12 +2,15 @@
  * Gathers shared constants: date and time patterns, durations in milliseconds, punctuation and
  * comparison tokens, platform properties, sentinel minimum values, default identifiers, boolean
  * codes and money scales. The platform properties are read from system properties once, when the
- * class initializes. Most fields are final, but the three default identifiers are plain statics
+ * class initializes; a property that is unset, empty or refused by a security manager falls back
+ * to a platform default, so none of them is ever null and reading them cannot abort the class
+ * initialization. Most fields are final, but the three default identifiers are plain statics
  * that any code can reassign. The two methods ask the running JVM for its default charset and time
  * zone on each call.
  */
 package com.welterio.base.utils;
 
+import java.io.File;
 import java.nio.charset.Charset;
 import java.util.TimeZone;
 
@@ -74,15 +77,26 @@
 	public static final char QUOTATION_MARKS = '\"' ;	//引号
 	public static final String TAB = "\t" ;	//水平制表符
 
+	// 平台属性无法读取时的缺省值
+	private static final String UNKNOWN_PLATFORM_VALUE = "unknown" ;
+
 	/**
 	 * The value depends on the platform the JVM runs on, for example a single line feed on most
-	 * Unix-like systems.
+	 * Unix-like systems. When the property is unset, empty or may not be read, the separator the
+	 * JVM captured at startup is used instead.
 	 */
-	public static final String LINE_END = System.getProperty("line.separator") ;	//行结束符
+	public static final String LINE_END = readPlatformProperty("line.separator", System.lineSeparator()) ;	//行结束符
 
-	public static final String OS_PATH_DIV = System.getProperty("path.separator") ;	//路径分隔符
-	public static final String OS_NAME = System.getProperty("os.name") ;	//操作系统名称
-	public static final String OS_VERSION = System.getProperty("os.version") ;	//操作系统版本号
+	/**
+	 * Falls back to the separator the file system reports when the property cannot be used.
+	 */
+	public static final String OS_PATH_DIV = readPlatformProperty("path.separator", File.pathSeparator) ;	//路径分隔符
+	/**
+	 * The name and version fall back to UNKNOWN_PLATFORM_VALUE, so callers that inspect them never
+	 * meet a null.
+	 */
+	public static final String OS_NAME = readPlatformProperty("os.name", UNKNOWN_PLATFORM_VALUE) ;	//操作系统名称
+	public static final String OS_VERSION = readPlatformProperty("os.version", UNKNOWN_PLATFORM_VALUE) ;	//操作系统版本号
 
 	//最小值
 	public static final int SYS_R_INT_NUMBER = Integer.MIN_VALUE+1 ;	//最小整数
@@ -124,6 +138,28 @@
 	public static final Object SingleAppLockObj = new Object() ;
 
 
+	// 读取平台属性: 属性缺失、为空或无权读取时使用给定的缺省值
+	private static String readPlatformProperty(String key, String fallback)
+	{
+		String value ;
+		try
+		{
+			value = System.getProperty(key) ;
+		}
+		catch (SecurityException e)
+		{
+			// A security manager may refuse the read; failing here would abort the class
+			// initialization and make every other constant in this class unusable.
+			value = null ;
+		}
+		if (value == null || value.length() == 0)
+		{
+			return fallback ;
+		}
+		return value ;
+	}
+
+
 	// 获取Java虚拟机缺省字符集名称
 	public static String getDefaultCharsetName()
 	{
